The tests that check what the applet tells the page spell out the control call by hand each time. The `$ws.single.ControlStorage.get(...)` prefix, the backslash escaping of scan paths and the regular expressions for calls awaited on background tasks are all written out separately. These copies have already drifted apart: some patterns leave the call prefix unanchored, and the single-file test's order check passes even when the first scan is never handed over. The expected calls should be written one way in every test, and the checks built on them should be at least as strict as today.

The tests read the page's side of the conversation from what TApplet.JSCall prints. Each expected control call is a literal string or a hand-escaped regular expression, and there are several of them. The `_setImagesCount` lines in the two upload tests repeat the whole `page> $ws.single.ControlStorage.get('c1').` prefix. The single-scan `_imageUpload` check builds the scan path inline and applies the four-backslash replacement right there. The waits on the task queue come in three different shapes. The zip wait starts at `get\\('c2'\\)` and does not require the `page> ` prefix or the closing newline. The first `_loaded` wait escapes the prefix by hand, leaving the dots in `.single` and `.get` as wildcards. The second `_loaded` wait names no control at all.

The duplication is more than cosmetic. In the test where each scan is sent as its own file, the order check is `text.indexOf(ids[0] + ".jpg')") < text.indexOf(ids[1] + ".jpg')")`. If the first scan is never printed, its index is -1, which is less than any real index, so the assertion passes. It also never checks that either fragment is part of an `_imageUpload` call to control c1. Suppose the text holds only the call for the second id at position 120. Today that gives -1 < 120, and the test is green although one scan was lost.

I want one place that knows how a control call is printed. That place is a small private helper that produces the opening `page> $ws.single.ControlStorage.get('<control>').<method>('`. On top of it sit two more helpers. One builds the complete expected line, closed with `')` and a newline. The other builds a pattern for waitFor: it quotes the opening with Pattern.quote and appends the caller's regular expression for the argument plus `'\)` and a newline. Quoting removes the hand escaping of `$`, `(`, `)` and the dots, so the stray wildcards go away. A third helper gives the expected `_imageUpload` line for a scan id and extension. It builds the path exactly as the current check does, `home + "\\scannedFile_" + id + extension`, and turns every backslash into four.

I considered reusing scanFile and calling getPath on the result. It would read more neatly, but File may normalise the path on some platforms, and the current check compares against the raw concatenation. Keeping the concatenation means the expected text stays the same on every platform.

Here is a worked example. controlCall("c1", "_setImagesCount", "1") gives `page> $ws.single.ControlStorage.get('c1')._setImagesCount('1')` followed by a newline, the same text the literal spells out today. Suppose home is `C:\Users\u` and the id is 17. Then imageUpload("c1", "17", ".jpg") yields `page> $ws.single.ControlStorage.get('c1')._imageUpload('C:\\\\Users\\\\u\\\\scannedFile_17.jpg')` followed by a newline, with four backslash characters per separator. That matches what the current inline expression produces.

For the zip, the argument expression stays `.*scannedFile_(\d+)\.zip`, so group 1 is still the zip's id, as waitFor requires. The match is now anchored to the `page> ` prefix and the line end. The call does end with a newline, which the existing contains checks already rely on, so the stricter pattern still finds it. The first `_loaded` wait becomes controlCallPattern("c1", "_loaded", "(.*)"). That is the same shape as today, with the prefix taken literally. Because `(.*)` is greedy but cannot cross the newline, the JSON answer with its inner quotes is still captured up to the final `')`.

The second `_loaded` wait, after the server is stopped, now also names control c1 and requires the line end. The params in that test still carry `"idControl":"c1"`, and `printed.reset()` runs just before it, so the stricter pattern still waits for the right line. The existing comment that _loaded receives undefined stays true.

In the single-file test, the order check becomes a comparison of full `_imageUpload` lines for c1. I keep the first index in a local and assert that it is non-negative and below the second index. A missing first call now fails the test, and a missing second call gives -1 on the right, which also fails. Together the two conditions cover both scans and their order. In the earlier example the first index is now -1, so `first >= 0` fails and the lost scan is caught. Nothing is loosened: the `.zip` absence check and the count check stay, and the count check now goes through controlCall.

The comment in the single-scan upload test explains the four-fold backslashes. Once the escaping lives in the helper, that explanation moves to the helper's doc comment, and the test comment keeps only the fallback to idControl and the emptying of the list. Other printed calls keep their literals, because they are not control calls: the `eval[...]` callback at init and the `$ws.java.destroy('scanner')` seen from the child process. No production code and no test names change. The helpers are private and static like start and save, and they need no new imports, since Pattern is already imported.

@@ -119,6 +119,32 @@
 		return new File(home + "\\scannedFile_" + id + extension);
 	}
 
+	/** The start of what TApplet.JSCall prints when a method of the page's control is called. */
+	private static String controlCallStart(String control, String method) {
+		return "page> $ws.single.ControlStorage.get('" + control + "')." + method + "('";
+	}
+
+	/** The whole printed line of a control call with one string argument. */
+	private static String controlCall(String control, String method, String argument) {
+		return controlCallStart(control, method) + argument + "')\n";
+	}
+
+	/**
+	 * A waitFor pattern for a control call whose argument matches the given expression, which
+	 * must hold the one group waitFor returns.
+	 */
+	private static String controlCallPattern(String control, String method, String argument) {
+		return Pattern.quote(controlCallStart(control, method)) + argument + "'\\)\n";
+	}
+
+	/**
+	 * The call handing a scan file to the control. Each backslash of the path appears four times
+	 * in the printed call.
+	 */
+	private static String imageUpload(String control, String id, String extension) {
+		return controlCall(control, "_imageUpload", (home + "\\scannedFile_" + id + extension).replace("\\", "\\\\\\\\"));
+	}
+
 	private static void save(String settingsText) throws IOException {
 		FileWriter writer = new FileWriter(settings);
 		writer.write(settingsText);
@@ -308,12 +334,11 @@
 		assertFalse(printed().contains("Calling JS"));
 		applet.scan();
 		String id = applet.getScanFiles();
-		// The control id "undefined" falls back to the idControl parameter. Each backslash of the
-		// path appears four times in the printed call, and handing the scan over empties the list.
+		// The control id "undefined" falls back to the idControl parameter, and handing the scan
+		// over empties the list.
 		applet.upload("undefined");
-		assertTrue(printed().contains("page> $ws.single.ControlStorage.get('c1')._setImagesCount('1')\n"));
-		assertTrue(printed().contains("page> $ws.single.ControlStorage.get('c1')._imageUpload('"
-				+ (home + "\\scannedFile_" + id + ".jpg").replace("\\", "\\\\\\\\") + "')\n"));
+		assertTrue(printed().contains(controlCall("c1", "_setImagesCount", "1")));
+		assertTrue(printed().contains(imageUpload("c1", id, ".jpg")));
 		assertEquals("", applet.getScanFiles());
 
 		applet.scan();
@@ -321,7 +346,7 @@
 		applet.upload("c2");
 		// Several scans are zipped on a background task, so the test waits for the call and takes
 		// the zip's id from it.
-		String zip = waitFor("get\\('c2'\\)._imageUpload\\('.*scannedFile_(\\d+)\\.zip'\\)");
+		String zip = waitFor(controlCallPattern("c2", "_imageUpload", ".*scannedFile_(\\d+)\\.zip"));
 		List<String> entries = new ArrayList<>();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(scanFile(zip, ".zip")));
 		for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
@@ -342,8 +367,10 @@
 		String[] ids = applet.getScanFiles().split(",");
 		applet.upload();
 		String text = printed();
-		assertTrue(text.contains("page> $ws.single.ControlStorage.get('c1')._setImagesCount('2')\n"));
-		assertTrue(text.indexOf(ids[0] + ".jpg')") < text.indexOf(ids[1] + ".jpg')"));
+		assertTrue(text.contains(controlCall("c1", "_setImagesCount", "2")));
+		// Both scans must be handed over, the first before the second.
+		int first = text.indexOf(imageUpload("c1", ids[0], ".jpg"));
+		assertTrue(first >= 0 && first < text.indexOf(imageUpload("c1", ids[1], ".jpg")));
 		assertFalse(text.contains(".zip"));
 	}
 
@@ -364,7 +391,7 @@
 		// of this part shows.
 		applet.uploadFile(params, outside.getPath());
 		applet.uploadFile(params, scan.getPath());
-		String answer = waitFor("page> \\$ws.single.ControlStorage.get\\('c1'\\)._loaded\\('(.*)'\\)\n");
+		String answer = waitFor(controlCallPattern("c1", "_loaded", "(.*)"));
 		assertTrue(answer.contains("\"method\":\"Файл.Загрузить\""));
 		assertTrue(answer.contains("\"size\":" + bytes.length));
 		assertTrue(answer.contains("\"cookie\":\"sid=42\""));
@@ -382,7 +409,7 @@
 		scan = scanFile(applet.getScanFiles().split(",")[1], ".jpg");
 		applet.uploadFile(params, scan.getPath());
 		// With the server stopped, _loaded receives undefined, and the scan file is still deleted.
-		assertEquals("undefined", waitFor("_loaded\\('(.*)'\\)"));
+		assertEquals("undefined", waitFor(controlCallPattern("c1", "_loaded", "(.*)")));
 		assertTrue(deleted(scan));
 	}
 
